On the profile form, the height and weight pickers ignore each other's unit. Someone who has just entered a height in feet and inches still gets the weight picker in kilograms. When a profile is imperial but has no height or weight yet, the pickers start at the metric numbers, so the height starts at 170 inches.

An unset height or weight should open in the unit already used for the other one, at a sensible start for that unit. Confirming without scrolling should store what the picker opened on. Metric starts stay at 170 and 50, and values already entered keep their own unit.

The form keeps a unit per measurement, mHeightUnit and mWeightUnit, with "0" for metric and anything else treated as imperial. Each picker looks only at its own pair. The weight dialog passes mWeightUnit.equals("0") to setSelectValue, and the height dialog branches on mHeightUnit. Nothing connects the two, though a person who thinks in feet almost certainly thinks in pounds as well.

The start numbers have a related gap. There is one default for each measurement, mHeightDefault at "170" and mWeightDefault at "50", and both are plainly metric. The height dialog substitutes "170" for an unset "0.00" before it knows the unit, and the imperial branch then reads that number as total inches. The weight dialog likewise uses 50 whichever unit it is about to show.

Take a profile whose mHeight is "0.00" with mHeightUnit "1". Today shownHeight becomes "170", height is 170, ft comes out as 14 and in as 2, which is no useful place to start scrolling. With an imperial default of 67, the same input gives 5 and 7, very close to 170 cm. For weight, "0.00" with unit "1" opens at 50 pounds now; a default of 110 is roughly the same body weight as 50 kg.

The second example is the new-profile case. Suppose the height has just been confirmed as "70.00" with unit "1", while mWeight is still "0" and mWeightUnit is "0". The present call resolves to setSelectValue(50, true), so the picker opens in kilograms. I want it to resolve to setSelectValue(110, false). Entering the weight first should work the other way round: 130 with unit "1", followed by opening the height, should land on 5 and 7 in imperial.

The rule I settle on is narrow. If a measurement is unset and the other one is set, the picker borrows the other's unit; in every other case it uses its own. A value already entered therefore never changes unit just because its neighbour did. This also means I never have to convert an existing number, which would bring in rounding and make an untouched measurement look modified. With both unset, the stored unit decides, as it does today.

An alternative is to overwrite mWeightUnit at the moment a height is confirmed. That would be shorter, but it changes a committed field the user never touched, and the committed values are probably what gets sent on save. If the user then skipped the weight, or cancelled its dialog, the profile would still carry a different weight unit. Working out the unit when the dialog opens leaves the committed fields alone until the confirm view is pressed.

Opening on a different unit makes the temporary fields matter more. The confirm branches copy mHeightTemp, mHeightUnitTemp, mWeightTemp and mWeightUnitTemp straight into the committed fields. If the picker views do not report their preset through the listener, a confirm without scrolling would take whatever those fields held before, for instance 50 with unit "0" under a picker showing pounds. Whether the views report on preset still has to be checked, so I fill the temporary fields to match the opening position before calling setSelectValue. If the listener does fire, it should simply report the same selection again.

For height I can also build the label, because its pieces are known: the number plus "cm" in metric, and feet and inches with plain quote marks in imperial. The imperial temporary value is written as total inches with ".00" appended, probably the shape the picker's listener already produces, so that both routes should commit the same string. The height dialog's existing guard stays, with the chosen unit tested for emptiness in place of mHeightUnit.

Weight needs a little more care, since the label text comes from the picker through getWeight(). At present it is read only when mWeightData is null, so a label from an earlier, cancelled opening can survive into the next one. That becomes more visible once the unit can differ between openings. I set mWeightData to null just before setSelectValue and keep the null check afterwards. A label supplied by the listener during the preset is then kept, and otherwise the picker's own text is used, exactly as on a first opening now.

Both "0" and "0.00" have to count as unset for either measurement, as the current metric expressions already recognise. I put that test into one small method per measurement, because the unit rule needs to ask about the other field as well as its own. The imperial defaults sit beside the metric ones, so the pairs are easy to compare. The comments describing the first label, the weight start value and the one-time label capture stop being accurate, so they need rewording too.

The screen is started by plain intents from the login fragment and the device detail activity, and nothing in how they start it needs to change. What their users notice is limited to the opening unit and position, and to an unscrolled confirm reliably matching them. A fresh metric form still begins at 170 and 50.

A test should pin down the opening arguments and the committed result together. Unset height with unit "1" should open at 5 and 7 and, confirmed untouched, commit "67.00" with unit "1". An imperial height followed by an unset weight should open at 110 with false and commit "110" with "1". A weight of 65 in kilograms beside an imperial height must still open at 65 with true. Finally, opening the weight picker after an imperial height and cancelling it should leave mWeight at "0" and mWeightUnit at "0".

@@ -122,10 +122,14 @@
     private String mHeightData = "170cm";
     private String mHeight = "0";
     private String mHeightDefault = "170";
+    // Total inches, about the same height as the metric default.
+    private String mHeightDefaultImperial = "67";
     private String mHeightTemp = "170";
     private String mHeightUnit = "0";
     private String mWeight = "0";
     private String mWeightDefault = "50";
+    // Pounds, about the same weight as the metric default.
+    private String mWeightDefaultImperial = "110";
     private String mWeightTemp = "50";
     private String mWeightUnit = "0";
     private String mWeightUnitTemp = "0";
@@ -364,8 +368,8 @@
                 if (!mIsHeightChanged && mEntranceFlag == 3) {
                     mDialog.cancel();
                 } else {
-                    // Before the height listener first fires, the label and value are the initial
-                    // 170cm and 170.
+                    // Opening the dialog sets the label, value and unit to the picker's start, so
+                    // confirming without scrolling commits what the picker opened on.
                     mHeightView.setText(mHeightData);
                     mHeight = mHeightTemp;
                     mHeightUnit = mHeightUnitTemp;
@@ -380,8 +384,8 @@
                 if (!mIsWeightChanged && mEntranceFlag == 3) {
                     mDialog.cancel();
                 } else {
-                    // mWeightData is filled from the picker when the dialog first opens, so
-                    // confirming without scrolling shows the picker's current value, not null.
+                    // The label, value and unit are refreshed each time the dialog opens, so
+                    // confirming without scrolling commits what the picker opened on.
                     mWeightView.setText(mWeightData);
                     mWeight = mWeightTemp;
                     mWeightUnit = mWeightUnitTemp;
@@ -652,19 +656,28 @@
         HeightPickView heightPicker = mDialog.findViewById(R.id.height_pick_view);
         heightPicker.setHeightSelectListener(mHeightSelectListener);
 
-        // An unset height opens the picker at 170 without changing mHeight.
-        String shownHeight = mHeight.equals(HEIGHT_UNDEFINED) ? mHeightDefault : mHeight;
+        // An unset height opens at the default for the chosen unit. Only the temp fields are set
+        // here, so cancelling leaves mHeight and mHeightUnit unchanged.
+        String unit = getHeightPickerUnit();
         if (!TextUtils.isEmpty(mHeight)
-                && !TextUtils.isEmpty(mHeightUnit)) {
+                && !TextUtils.isEmpty(unit)) {
             // In metric the value is parsed as a whole number, with "0" and "0.00" replaced by
             // 170.
-            if ("0".equals(mHeightUnit)) { // 0 - 公制
-                heightPicker.setSelectValue(Integer.parseInt((mHeight.equals("0") || mHeight.equals(HEIGHT_UNDEFINED)) ? mHeightDefault : mHeight), 0, true);
+            if ("0".equals(unit)) { // 0 - 公制
+                int height = Integer.parseInt(isHeightUnset() ? mHeightDefault : mHeight);
+                mHeightTemp = String.valueOf(height);
+                mHeightUnitTemp = "0";
+                mHeightData = height + "cm";
+                heightPicker.setSelectValue(height, 0, true);
             } else {
                 // In imperial the height is total inches; for example "70.00" becomes 70, then 5
                 // ft and 10 in. The %02d strings are parsed back, so the padding does not change
                 // the numbers.
+                String shownHeight = isHeightUnset() ? mHeightDefaultImperial : mHeight;
                 int height = Integer.parseInt(shownHeight.contains(".") ? format(shownHeight) : shownHeight);//两位有效小数格式转化为int类型
+                mHeightTemp = height + ".00";//格式化为 xx.00
+                mHeightUnitTemp = "1";
+                mHeightData = (height / 12) + "'" + (height % 12) + "\"";
                 int ft = height / 12;//换算成英尺
                 int in = height % 12;//换算成英寸
                 String formattedFt = String.format(Locale.getDefault(), "%02d", ft);
@@ -682,7 +695,7 @@
      */
     private void showSelectWeightDialog() {
         // The second argument to setSelectValue is true for the metric unit "0". A weight of "0"
-        // or "0.00" opens at 50.
+        // or "0.00" opens at 50 in metric and at 110 in imperial.
         mDialog = new Dialog(this, R.style.BottomPopDialogStyle);
         mDialog.setContentView(R.layout.dialog_select_weight_a_view);
         mDialog.setCanceledOnTouchOutside(true);
@@ -694,15 +707,47 @@
 
         WeightPickView weightPickView = mDialog.findViewById(R.id.weight_pick_view);
         weightPickView.setHeightSelectListener(mWeightSelectListener);
-        weightPickView.setSelectValue(Integer.parseInt((mWeight.equals("0") || mWeight.equals(WEIGHT_UNDEFINED)) ? mWeightDefault : mWeight), mWeightUnit.equals("0"));
+        boolean isMetric = "0".equals(getWeightPickerUnit());
+        String defaultWeight = isMetric ? mWeightDefault : mWeightDefaultImperial;
+        int weight = Integer.parseInt(isWeightUnset() ? defaultWeight : mWeight);
+        // The temp fields start from what the picker opens on; the label of an earlier opening is
+        // dropped.
+        mWeightTemp = String.valueOf(weight);
+        mWeightUnitTemp = isMetric ? "0" : "1";
+        mWeightData = null;
+        weightPickView.setSelectValue(weight, isMetric);
 
         mDialog.show();
         MUtil.setDialogFullScreen(this, mDialog);
-        // Captures the picker's current text only the first time, so confirming without scrolling
-        // still has a label to show.
+        // Captures the picker's current text unless the listener has already supplied a label, so
+        // confirming without scrolling still has one to show.
         if (mWeightData == null) {
             mWeightData = weightPickView.getWeight();
         }
+    }
+
+    private boolean isHeightUnset() {
+        return mHeight.equals("0") || mHeight.equals(HEIGHT_UNDEFINED);
+    }
+
+    private boolean isWeightUnset() {
+        return mWeight.equals("0") || mWeight.equals(WEIGHT_UNDEFINED);
+    }
+
+    /**
+     * An unset height opens in the unit of a weight that is already set; otherwise the height's
+     * own unit is used.
+     */
+    private String getHeightPickerUnit() {
+        return isHeightUnset() && !isWeightUnset() ? mWeightUnit : mHeightUnit;
+    }
+
+    /**
+     * An unset weight opens in the unit of a height that is already set; otherwise the weight's
+     * own unit is used.
+     */
+    private String getWeightPickerUnit() {
+        return isWeightUnset() && !isHeightUnset() ? mHeightUnit : mWeightUnit;
     }
 
     /**
